Once a Modulo slash has been expanded, clearing the expanded flag does not undo anything. The tick hook only ever switches block collision and gravity off. A slash that is set back to unexpanded therefore keeps flying through blocks and ignoring gravity for the rest of its life.

Wanted: clearing the flag makes the slash behave again as it did before it was expanded. That means restoring the collision and gravity settings it actually had, rather than forcing both back on. This should work on both server and client, so abilities can toggle the expansion safely.

At the head of every tick, `jjsk$keepExpandedSlashOnCourse` reads the synced flag. If the flag is false it returns at once. If it is true, it sets `f_19794_` to true and calls `m_20242_(true)`, switching off block collision and gravity. On the client it also writes the size-buff tag into persistent data.

Nothing in the file ever sets those two values back. `jjsk$setExpandedModuloSlash(false)` only changes the synced boolean. On the next tick the hook sees false and returns without touching the entity. The settings applied during expansion stay in place, so the flag is effectively one-way even though its setter takes a boolean.

Take a slash with collision and gravity normal: `f_19794_` false, no-gravity false. After the flag is set to true and one tick passes, both are true. After the flag is set back to false, both stay true on every later tick.

Under the new behaviour, the first expanded tick records the prior values, false and false. The first tick after clearing puts them back, so the slash collides and falls again. A second case shows why I record values instead of hard-coding false. If another effect had already switched gravity off, the recorded no-gravity value is true, and restoring leaves gravity off as it was.

I do the restore in the tick hook, not in the setter. The flag is synced entity data, and the client never calls the setter itself; it only sees the value change through synchronisation. The tick hook runs on both sides and already reads the flag, so it sees the transition on each side independently. Each side restores its own copy of the physics settings within one tick of seeing the flag change.

This needs three `@Unique` instance fields. `jjsk$expansionApplied` tells the hook whether this entity currently carries the expanded settings. `jjsk$savedNoPhysics` and `jjsk$savedNoGravity` hold what was there before. These are plain per-side fields, not synced data, because each side captures and restores its own state. I read the prior gravity setting with `m_20068_`, the getter paired with `m_20242_` on the entity. The values are captured only on the transition into expansion, guarded by `jjsk$expansionApplied`. Without that guard, the second expanded tick would capture the values the hook itself had just forced to true.

Re-expanding after a restore captures fresh values, because `jjsk$expansionApplied` is cleared by the restore. Repeated toggling therefore always returns to whatever the slash had just before its latest expansion. A slash that is never expanded never enters either branch and ticks exactly as today. The synced flag and its false default stay as they are. I add no save-data key: the flag is not persisted today, a reloaded slash comes back unexpanded with the new fields at their defaults, and nothing is restored or changed for it. The client-side size-buff tag is left in place on restore. It only marks the buff as already applied, and removing it could make the buff apply a second time. The header comment, the setter's javadoc and the tick comments get updated so they describe the reversal.

A test should cover four things. Set the flag on a normally colliding slash, tick, and check that both values are true. Clear the flag, tick, and check that both are false again. Repeat with no-gravity already true before expansion, and check that it stays true after the restore. Finally, check that toggling twice does not leave the captured values stuck at true.

@@ -3,7 +3,8 @@
  * and exposes it through the ModuloSlashSync interface. The flag is registered with a false
  * default when the entity defines its data, changed through jjsk$setExpandedModuloSlash, and read
  * at the head of every tick. While it is true, the slash is switched to the collision and gravity
- * settings described below before its own tick code runs.
+ * settings described below before its own tick code runs. When it goes back to false, the slash
+ * gets back the collision and gravity settings it had just before it was expanded.
  */
 package com.synoria.edit.mixin;
 
@@ -26,6 +27,17 @@
     private static final EntityDataAccessor<Boolean> jjsk$expandedModuloSlash =
             SynchedEntityData.m_135353_(ProjectileSlashEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Whether this side currently carries the expanded collision and gravity settings. */
+    @Unique
+    private boolean jjsk$expansionApplied;
+
+    /** Collision and gravity settings captured just before the expansion was applied. */
+    @Unique
+    private boolean jjsk$savedNoPhysics;
+
+    @Unique
+    private boolean jjsk$savedNoGravity;
+
     /**
      * Registers the accessor with a default of false at the end of m_8097_, so every slash starts
      * unexpanded.
@@ -38,7 +50,7 @@
 
     /**
      * The value is stored in the entity's synched data rather than a plain field, so it is kept
-     * with the rest of that data.
+     * with the rest of that data. Clearing it undoes the expansion on the next tick, on each side.
      */
     @Override
     public void jjsk$setExpandedModuloSlash(boolean expanded) {
@@ -54,10 +66,23 @@
 
     @Inject(method = "m_6075_", at = @At("HEAD"), remap = false)
     private void jjsk$keepExpandedSlashOnCourse(CallbackInfo ci) {
-        // Unexpanded slashes return at once and tick as before.
-        if (!jjsk$isExpandedModuloSlash()) return;
+        ProjectileSlashEntity slash = (ProjectileSlashEntity) (Object) this;
+        if (!jjsk$isExpandedModuloSlash()) {
+            // Unexpanded slashes tick as before; one that was expanded earlier first gets back
+            // the collision and gravity settings it had before the expansion.
+            if (jjsk$expansionApplied) {
+                jjsk$restoreUnexpandedMotion(slash);
+            }
+            return;
+        }
 
-        ProjectileSlashEntity slash = (ProjectileSlashEntity) (Object) this;
+        // Capture the prior settings only on the way into expansion, not on later ticks that
+        // would see the values forced below.
+        if (!jjsk$expansionApplied) {
+            jjsk$savedNoPhysics = slash.f_19794_;
+            jjsk$savedNoGravity = slash.m_20068_();
+            jjsk$expansionApplied = true;
+        }
         // Expanded slashes ignore block collision and gravity; on the client the size buff is
         // marked as already applied.
         slash.f_19794_ = true;
@@ -68,4 +93,15 @@
             slash.getPersistentData().m_128379_("synoria_edit_slash_size_buffed", true);
         }
     }
+
+    /**
+     * Puts back the collision and gravity settings captured before expansion. The client's size
+     * tag is kept, so the size buff is not applied a second time.
+     */
+    @Unique
+    private void jjsk$restoreUnexpandedMotion(ProjectileSlashEntity slash) {
+        slash.f_19794_ = jjsk$savedNoPhysics;
+        slash.m_20242_(jjsk$savedNoGravity);
+        jjsk$expansionApplied = false;
+    }
 }
